Rows in the photo search results can show a picture that belongs to another result. When a row is reused while its earlier picture is still loading, the late picture replaces the right one. A result that has no picture at all keeps whatever the reused row showed before. Each row should only ever show the picture of the result it is currently bound to. Its picture area should be blank while that picture loads, and stay blank when there is none. Rebinding the same result should not make its picture flash. The choice of picture and the square crops must stay as they are.

The picture part of `holder` has three outcomes today. If `shareSquareUrl` is not empty, it calls `getBitmap` and the callback puts the bitmap straight into `ivPic`. Otherwise, if `photoUrl` is not empty, it builds a crop URL and passes it to `setNetUrl`. If both strings are empty, neither branch runs and `ivPic` is not touched.

The first outcome has a race. The callback captures `ivPic`, which is a view and not a result, and a `RecyclerView` hands the same view to another result as soon as the row scrolls away. Nothing in the callback asks whether the row still belongs to the result that started the request. Whichever bitmap arrives last wins, even if it was requested first.

Take two results that both have a `shareSquareUrl`, say `/a.jpg` and `/b.jpg`. A row is bound to the first, scrolled off, and bound to the second before `/a.jpg` has arrived. If `/b.jpg` arrives first and `/a.jpg` second, the present callback sets both in turn, so the second result ends up under the first one's picture. It stays that way until the row is bound again.

The third outcome is simpler and needs no timing at all. A row that showed `/a.jpg` and is then bound to a result with both strings empty keeps `/a.jpg` on screen, because no line on that path clears the view. An unknown `cutPosition` is a near relative: the `when` yields an empty string and that string goes to `setNetUrl`. What the view then shows depends on that function, so this case should be settled here as well.

My rule is that the adapter remembers, for each `ImageView`, the URL it is currently meant to show. Binding records the new URL, and a finished download is used only if the record still equals the URL it was started for. In the example above, the record says `/b.jpg` when `/a.jpg` arrives, the comparison fails, and the late bitmap is dropped.

The obvious place for such a record is the tag of `ivPic`, but I avoid it. Image loading libraries often keep their own request in the tag of the target view, and some of them throw when they find something else there. I have to assume that the helpers behind this adapter may rely on such a library. A `WeakHashMap` in the adapter cannot collide with that, and its weak keys mean the map does not keep discarded row views alive. `ImageView` does not define value equality, so every view has its own entry.

The check only works if every picture passes through it. If cropped pictures kept going through `setNetUrl`, a slow crop request could still finish after the row had moved on to a result with a `shareSquareUrl`, and I would have no hook to stop it. `getBitmap` already gives me a callback, so both kinds of URL go through it and share one check. I considered guarding only the existing callback, but that would leave a mixed list exposed to the same fault.

This has a price. `setNetUrl` may also apply a placeholder or an error picture, and cropped photos would no longer get it. That still has to be checked against its definition. I accept it because the wanted behaviour is a blank area until the right picture is there, and because results with a `shareSquareUrl` already load without that function.

With one loading path, the binding code only has to decide on a URL. `netUrl` starts as an empty string, the share branch fills it with the address of the ready-made square, and the photo branch fills it with the crop address. After the branches, `showPicture` is called in every case, including the one where `netUrl` is still empty. That last call is what clears a reused row for a result without a picture.

The two `when` expressions now differ only in which side is longer and which axis is shifted, and the same address pattern is written out six times. Since I am changing how their result is consumed, I move the arithmetic into `cropOffset` and the pattern into `squareCropUrl`. The centre offset has to remain the difference of two halves, because integer division rounds each half separately. For a photo of 1200 by 801, 1200 / 2 - 801 / 2 is 200, while (1200 - 801) / 2 would be 199. I keep the first form, so every crop address comes out as it does now.

For a 1200 by 800 photo with `cutPosition` 2, the present code gives `x_200,y_0,w_800,h_800`. With the new lines `cropOffset` returns 600 - 400 = 200 and `squareCropUrl` produces the same query. An 800 by 1200 photo with `cutPosition` 3 gives `x_0,y_400,w_800,h_800` both ways. For a `cutPosition` of 0, `cropOffset` returns null, which becomes an empty string, so the area is blank and no download is started.

Clearing has to be selective. If the view were emptied on every bind, refreshing the list with the same results would make each picture vanish and come back. `showPicture` therefore compares the previous record with the new URL and clears only when they differ. It still asks for the picture again on an equal URL, so a download that failed earlier gets another chance. If two downloads for the same URL overlap, both results are correct and the order does not matter. On the first bind there is no record, so the view is cleared too; if the row layout declares a default image on `ivPic`, it would disappear, which is worth a look in the layout.

Nothing changes for the code that uses the adapter. `SearchBeautifulCard` constructs it with a context and passes results through `update`, and neither the constructor nor that method is affected. The map is private to the adapter and is only reached from `showPicture`, that is, while binding and in the `getBitmap` callback. That callback already touches the view, so it presumably runs on the main thread, and a plain map without locking is enough.

A test should hold back the downloads and release them in a chosen order. Binding one row to `/a.jpg` and then to `/b.jpg`, and completing them in reverse, must leave the second picture in place. Binding a filled row to a result with no URL must leave the view empty, also after the old download completes. Binding the same result twice must not clear the picture in between. The crop addresses deserve a small table covering landscape, portrait and square photos with positions 1, 2 and 3, plus the 1200 by 801 case and an unknown position.

@@ -2,7 +2,9 @@
  * Binds photo search results to item_search_beautiful rows in a RecyclerView. The image comes
  * either from a ready-made square share URL or from the raw photo URL with an image/crop query
  * that cuts a square out of it. Comma-separated photoTagName values become tag chips, and addTag
- * rebuilds them for each bind. The first row also gets a leading 15dp margin.
+ * rebuilds them for each bind. The first row also gets a leading 15dp margin. Pictures load
+ * asynchronously, so each ImageView is paired with the URL it should show and a picture that
+ * arrives after its row was reused is dropped.
  */
 package com.talbetia.city.forbiddencity365.adapter
 
@@ -20,11 +22,15 @@
 import com.talbetia.city.forbiddencity365.util.dip2px
 import com.talbetia.city.forbiddencity365.util.getBitmap
 import com.talbetia.city.forbiddencity365.util.gone
-import com.talbetia.city.forbiddencity365.util.setNetUrl
 import com.talbetia.city.forbiddencity365.util.show
 import com.talbetia.city.forbiddencity365.widget.tvs.NormalTextView
+import java.util.WeakHashMap
 
 class SearchBeautifulAdapter(context: Context) : BaseAdapter<BeautifulBean>(context) {
+
+    // The URL each row's ImageView is currently meant to show, empty for no picture. The view's own
+    // tag is left alone because image loaders may use it. Weak keys let discarded rows be freed.
+    private val wantedUrls = WeakHashMap<ImageView, String>()
 
     override fun getLayoutId() = R.layout.item_search_beautiful
 
@@ -51,62 +57,28 @@
             // shareSquareUrl takes priority and is loaded without cropping. photoUrl is only used
             // when shareSquareUrl is empty. If both are empty, no image is requested.
             if (it.shareSquareUrl.isNotEmpty()) {
-                getBitmap("https://media.example" + it.shareSquareUrl) { bitmap ->
-                    ivPic.setImageBitmap(bitmap)
-                }
+                netUrl = "https://media.example" + it.shareSquareUrl
             } else if (it.photoUrl.isNotEmpty()) {
                 // Square crop along the longer side; cutPosition 1 = start, 2 = center, 3 = end
                 if (it.photoWidth > it.photoHeight) {
                     // For a landscape photo the square side is the height. For example, with
                     // 1200x800: cutPosition 1 gives x_0, cutPosition 2 gives x_200 (600-400), and
                     // cutPosition 3 gives x_400. Each case crops w_800,h_800.
-                    netUrl = when (it.cutPosition) {
-                        1 -> {
-                            "https://media.example" + it.photoUrl +
-                                    "?x-oss-process=image/crop,x_0,y_0,w_${it.photoHeight},h_${it.photoHeight}"
-                        }
-                        2 -> {
-                            val offset = it.photoWidth / 2 - it.photoHeight / 2
-                            "https://media.example" + it.photoUrl +
-                                    "?x-oss-process=image/crop,x_$offset,y_0,w_${it.photoHeight},h_${it.photoHeight}"
-                        }
-                        3 -> {
-                            val offset = it.photoWidth - it.photoHeight
-                            "https://media.example" + it.photoUrl +
-                                    "?x-oss-process=image/crop,x_$offset,y_0,w_${it.photoHeight},h_${it.photoHeight}"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
+                    netUrl = cropOffset(it.cutPosition, it.photoWidth, it.photoHeight)
+                        ?.let { x -> squareCropUrl(it.photoUrl, x, 0, it.photoHeight) }
+                        ?: ""
                 } else {
                     // This branch also takes square photos, where every offset works out to 0. For
                     // portrait 800x1200 the shift is on y: 0, 200 or 400, with a crop of
                     // w_800,h_800. Any other cutPosition yields an empty URL.
-                    netUrl = when (it.cutPosition) {
-                        1 -> {
-                            "https://media.example" + it.photoUrl +
-                                    "?x-oss-process=image/crop,x_0,y_0,w_${it.photoWidth},h_${it.photoWidth}"
-                        }
-                        2 -> {
-                            val offset = it.photoHeight / 2 - it.photoWidth / 2
-                            "https://media.example" + it.photoUrl +
-                                    "?x-oss-process=image/crop,x_0,y_$offset,w_${it.photoWidth},h_${it.photoWidth}"
-                        }
-                        3 -> {
-                            val offset = it.photoHeight - it.photoWidth
-                            "https://media.example" + it.photoUrl +
-                                    "?x-oss-process=image/crop,x_0,y_$offset,w_${it.photoWidth},h_${it.photoWidth}"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
+                    netUrl = cropOffset(it.cutPosition, it.photoHeight, it.photoWidth)
+                        ?.let { y -> squareCropUrl(it.photoUrl, 0, y, it.photoWidth) }
+                        ?: ""
                 }
-                // The crop URL built above, or an empty string for an unknown cutPosition, is
-                // handed to setNetUrl for ivPic.
-                setNetUrl(netUrl, ivPic)
             }
+            // Called for an empty URL too, so that a reused row loses the picture of its
+            // previous result.
+            showPicture(ivPic, netUrl)
             tvName.text = it.photoAddress
 
             // The tag container is hidden when there are no tags and shown again otherwise, so a
@@ -132,6 +104,28 @@
                 }
 
                 addTag(beanList,llTagContainer)
+            }
+        }
+    }
+
+    /**
+     * Shows the picture behind url in ivPic, or a blank area when url is empty. The row may be
+     * bound to another result before the download ends, so the bitmap is only used while ivPic
+     * is still meant to show the same url.
+     */
+    private fun showPicture(ivPic: ImageView, url: String) {
+        // A rebind with the same url keeps the current picture, so refreshing the list does not
+        // make it flash. Any other picture is removed at once.
+        val previousUrl = wantedUrls.put(ivPic, url)
+        if (previousUrl != url) {
+            ivPic.setImageDrawable(null)
+        }
+        if (url.isEmpty()) {
+            return
+        }
+        getBitmap(url) { bitmap ->
+            if (wantedUrls[ivPic] == url) {
+                ivPic.setImageBitmap(bitmap)
             }
         }
     }
@@ -169,4 +163,25 @@
             }
         }
     }
+
+    /**
+     * Returns how far the square is shifted along the longer side of the photo, or null for an
+     * unknown cutPosition. The two halves are rounded separately for the centered square.
+     */
+    private fun cropOffset(cutPosition: Int, longSide: Int, shortSide: Int): Int? {
+        return when (cutPosition) {
+            1 -> 0
+            2 -> longSide / 2 - shortSide / 2
+            3 -> longSide - shortSide
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the URL that cuts a square with the given side out of the photo, starting at x, y.
+     */
+    private fun squareCropUrl(photoUrl: String, x: Int, y: Int, side: Int): String {
+        return "https://media.example" + photoUrl +
+                "?x-oss-process=image/crop,x_$x,y_$y,w_$side,h_$side"
+    }
 }
